The encoder has three run-length formats, but encoding always produces the Pure Zero format. The Triple and Duo formats are complete yet unreachable unless someone writes a subclass, even though the decoder already handles each of them. Callers should be able to choose the format when they create an encoder, so that each format can be used and compared on real blocks. Encoders built the existing ways must behave exactly as today. The choice is not written into the auxiliary output, so the documentation must say that the caller pairs it with the matching decoder.

There are three encoding routines today. encodeLogicPend writes three copies of a long run and then an excess count. encodeLogicOrg writes a count of extra copies after every pair. The overridden encodeLogic implements the Pure Zero scheme: zero runs become bijective base-2 digits and every other symbol is stored plus one. Only encodeLogic is the override, so it is the only routine the normal encode path probably reaches. The other two are protected helpers that nothing in the class calls. The cause is structural. The format is fixed by which method carries @Override, not by anything a caller can set.

The smallest sound fix is to make the format a property of the encoder instance, chosen at construction. A public nested enum Mode holds the three values ZERO, PEND and ORG, and a final field mode stores the choice. The existing no-argument and int constructors delegate with Mode.ZERO, so every encoder built today behaves exactly as before. Two new constructors accept a mode, and a getMode accessor lets calling code check which decoder routine to pair with.

encodeLogic becomes a dispatcher that switches on mode. The Pure Zero body moves unchanged into a protected encodeLogicZero, next to encodeLogicPend and encodeLogicOrg. Keeping encodeLogic as the override matters. A subclass that overrides encodeLogic still replaces the whole behaviour, and one that calls super.encodeLogic on a default encoder still gets the Pure Zero output.

The code suggests two other approaches, and I reject both. One is to make a subclass per format that overrides encodeLogic. That works, but it turns a one-word choice into three classes that differ by a single call. The other is to write a format tag into auxOut ahead of the length so the decoder could detect the format. That changes the stored layout. Every routine currently writes only writeInt(length), and the decoder reads that int first, so a tag would break existing data. The mode therefore stays out of band. The header comment must say this plainly: the caller has to use the RunLengthDecoder method of the same kind.

A null mode would otherwise pass construction and fail later inside the switch. The two-argument constructor path rejects it up front with an IllegalArgumentException that names the parameter.

I also need to check that the shared buffer can hold the two newly reachable formats. allocBlockBuffer sizes it at twice the block length. For Org, each pair of equal symbols costs one extra count symbol, so "a a b b" becomes a a 0 b b 0, which is 1.5 times the input. The worst case is a single leading 0. Because last starts at 0, that 0 immediately enters the run branch and becomes 0 followed by count 0, which is exactly 2 times the input. For Pend, a count symbol only follows three written copies, so its output stays below Org's. The existing ensureCapacity and allocBlockBuffer therefore need no change.

Two examples show the difference. For input a a b b, a default encoder produces the Pure Zero output today and still does: the four symbols each plus one. An encoder built with Mode.ORG now produces a a 0 b b 0 from the same input. Before, no public constructor could get that output. For input 0 0 0 5 on a default encoder, the zero run of 3 becomes count 2. That is written as digits 0 and 0, and then 6 follows, giving 0 0 6 under both the present and the new lines.

Tests should pin four things. A default-constructed encoder and one built with Mode.ZERO must give identical output, and identical auxiliary ints, to the current code. Mode.PEND must turn six a into a a a a a 1. Mode.ORG must turn a a b b into a a 0 b b 0. Each mode must round-trip through its matching decoder routine, and a null mode must be rejected at construction.

@@ -3,6 +3,8 @@
  * by the RunLengthDecoder method of the same kind. Each method writes the input length to the
  * auxiliary output so the decoder can size its result. The returned SymbolArray covers the first
  * wPos entries of the buffer. ensureCapacity reallocates the buffer when a longer block arrives.
+ * The format used by encodeLogic is chosen at construction and defaults to the Pure Zero format;
+ * it is not recorded in the auxiliary output, so the caller must pair it with the matching decoder.
  */
 package m2.core.util.coder.symbol;
 
@@ -10,16 +12,42 @@
 import m2.core.util.container.SymbolArray;
 
 public class RunLengthEncoder extends SymbolEncoder {
+	/** Selects which run-length format encodeLogic produces. */
+	public enum Mode {
+		/** Pure Zero: zero runs as bijective base-2 digits, other symbols stored plus one. */
+		ZERO,
+		/** Triple "Pend": three copies and an excess count for long runs. */
+		PEND,
+		/** Duo "OG": every pair followed by a count of extra copies. */
+		ORG
+	}
+
 	private static final int INITIAL_MAX_BLOCK = 65536;
 	private int maxBlockSize = 0;
 	private char[] buffer;
+	private final Mode mode;
 
 	public RunLengthEncoder() {
 		this(INITIAL_MAX_BLOCK);
 	}
 
 	public RunLengthEncoder(int maxBlock) {
+		this(maxBlock, Mode.ZERO);
+	}
+
+	public RunLengthEncoder(Mode mode) {
+		this(INITIAL_MAX_BLOCK, mode);
+	}
+
+	public RunLengthEncoder(int maxBlock, Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		this.mode = mode;
 		allocBlockBuffer(maxBlock);
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
@@ -122,10 +150,24 @@
 	}
 
 	//
-	// Pure Zero: Escape any char = 0
+	// Dispatches to the format selected at construction
 	//
 	@Override
 	protected SymbolArray encodeLogic(SymbolArray src, ReversibleByteArray auxOut) {
+		switch (mode) {
+		case PEND:
+			return encodeLogicPend(src, auxOut);
+		case ORG:
+			return encodeLogicOrg(src, auxOut);
+		default:
+			return encodeLogicZero(src, auxOut);
+		}
+	}
+
+	//
+	// Pure Zero: Escape any char = 0
+	//
+	protected SymbolArray encodeLogicZero(SymbolArray src, ReversibleByteArray auxOut) {
 		char[] s = src.symbols();
 
 		int length = src.length();
